In selection mode, a book that cannot be selected looks like any other. Its checkbox can show a tick left over from the row's previous book, and tapping the row flips it. Such books should be recognisable as unavailable: cover dimmed, checkbox unchecked and unresponsive, and row taps leaving it alone. Selectable books, and everything outside selection mode, should look and behave as they do today.

When a row is bound, the checkbox state is written only if the book's isSelectable() is true. For any other book the block is skipped, and the comment there admits that the checkbox keeps its previous state. resetViewState shows the checkbox whenever selected is true, without asking whether this book can be picked. performItemClick has the same blind spot: in selection mode it inverts the checkbox as long as it is visible. The user can therefore see a tick on a book that cannot be selected, or produce one with a tap.

Take a recycled row whose checkbox is ticked from its last book, now bound to an unselectable one with selected true and isChecked false. At present the condition fails, setChecked is never called and the tick stays; a tap on the row turns it off and the next tap turns it on again. With the new behaviour the same bind leaves the checkbox disabled and unchecked, the cover is drawn at 0.4, and a tap on the row leaves the checkbox as it is. For a selectable book with isChecked true, the checkbox ends up ticked both before and after, and the cover stays at 1.

I considered hiding the checkbox for these books, but an empty space explains less than a greyed control, and the visibility rule in resetViewState would need an exception. Disabling it uses the platform's own look for an unavailable control and also stops direct taps on the box, which the check in performItemClick does not cover because that branch only handles other views. A direct tap on the disabled box no longer produces a click at all, which is a deliberate difference. The row itself stays clickable, since probably something still wants to react to a tap on such a book; whatever receives it should be checked for assuming that every tap in selection mode changes the selection.

The dimming belongs in resetViewState rather than in the bind step. That method already sets the cover opacity, and the shelf adapter calls both setCoverAlpha(1.0f) and resetViewState() on the holder, so a value set only while binding would be lost there. Computed inside the reset, it comes back each time the reset runs. It depends on selected as well as on the book, so outside selection mode the cover keeps its full opacity. If the adapter sets the cover opacity again after the reset, that later value wins, and the call order is worth checking.

Because rows are reused, the enabled flag has to be written in both directions, otherwise a selectable book could inherit a dead checkbox. A test should bind one holder to a ticked selectable book, then to an unselectable one with isChecked true, then to a selectable one again, and look at the enabled and checked state after each step. It should also pin that a row tap toggles only the selectable book, and that the cover is dimmed only while selected is true.

@@ -232,10 +232,12 @@
 			// This must run after bookInfo and selected are set above, since it reads both.
 			resetViewState();
 			
-			// The checked state is written only for selectable books; for other books the checkbox
-			// keeps its previous state.
-			if (selectionCheckBox != null && this.bookInfo.isSelectable()) {
-				selectionCheckBox.setChecked(isChecked);
+			// Both properties are written on every bind, so a reused row never keeps those of the
+			// previous book. A book that cannot be selected gets a disabled, unchecked checkbox.
+			if (selectionCheckBox != null) {
+				boolean isSelectable = this.bookInfo.isSelectable();
+				selectionCheckBox.setEnabled(isSelectable);
+				selectionCheckBox.setChecked(isSelectable && isChecked);
 			}
 			
 			boolean isPdfSnipe = this.bookInfo != null && bookInfo.isPdf;
@@ -312,8 +314,8 @@
 	
 	/**
 	 * Nothing happens before a book is bound. In selection mode, a click on any view other than
-	 * the checkbox toggles the checkbox, but only while it is visible; a click on the checkbox
-	 * itself has already toggled it.
+	 * the checkbox toggles the checkbox, but only while it is visible and the book can be
+	 * selected; a click on the checkbox itself has already toggled it.
 	 */
 	public final void performItemClick(View view, boolean isLongClick) {
 		if (bookInfo == null) {
@@ -322,7 +324,7 @@
 		
 		if (selectionCheckBox != null && view != selectionCheckBox) {
 			if (selected) {
-				if (selectionCheckBox.getVisibility() == View.VISIBLE) {
+				if (selectionCheckBox.getVisibility() == View.VISIBLE && bookInfo.isSelectable()) {
 					selectionCheckBox.setChecked(!selectionCheckBox.isChecked());
 				}
 			}
@@ -353,7 +355,10 @@
 	public final void resetViewState() {
 		bookItemView.setAlpha(1f);
 		
-		setCoverAlpha(1f);
+		// In selection mode the cover of a book that cannot be selected is dimmed. This is done
+		// here and not in bindItem, so that a later call of this method keeps the dimming.
+		boolean isUnavailable = selected && !bookInfo.isSelectable();
+		setCoverAlpha(isUnavailable ? 0.4f : 1f);
 		
 		if (selectionCheckBox != null) {
 			selectionCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
